Sorting event files by name prefix has two gaps. A file whose name is shorter than the sort prefix makes the comparator throw, so one stray file can abort the whole sort. Files with the same prefix compare equal and keep whatever order the directory listing gave them. Every file name should sort without error, and files sharing a prefix should get a fixed, repeatable order.

In case 0 the comparator casts both arguments to File and compares `getName().substring(0, SessionFileStore.SORT_PREFIX_LENGTH)` for each. The comment above the case already admits the first weakness: a name shorter than SORT_PREFIX_LENGTH makes substring throw StringIndexOutOfBoundsException. The session store sorts its event file list with `Collections.sort(eventFiles, new FileSortComparator(0))`, so one short name in that directory, such as a temporary file, fails the whole sort. The second weakness is quieter. Two names with the same first SORT_PREFIX_LENGTH characters compare as 0. The sort is stable, so those files keep the order of the incoming list, which probably comes from a directory listing whose order is not guaranteed. Case 2 handles the same situation by falling back to the id when timestamps tie. Case 0 has no fallback.

I keep the prefix as the primary key, so the zero-padded counter ordering the comment relies on is unchanged. I cut the prefix at `Math.min(name.length(), SORT_PREFIX_LENGTH)` through a small private static helper, so a short name is compared whole instead of throwing. When the prefixes tie, I compare the full names, following the tie-break pattern case 2 already uses. I considered comparing only full names, but that would change the order of long names whose suffixes differ in ways the prefix is meant to ignore. I also considered catching the exception, but that would hide the problem without giving the file a place in the order. Keeping the helper private means nothing visible to other classes changes, and the public constructor and `type` field stay as they are.

Here are two examples, writing N for SORT_PREFIX_LENGTH. Take two names that agree in their first N characters and differ only after them. Today they compare as 0. With the fallback they order by full name, so the same directory always sorts the same way. Now take "tmp" against a normal event name, assuming N is longer than 3. Today substring throws. With the change, "tmp" is compared against the first N characters of the other name and falls wherever String.compareTo places it. A short name that is itself a prefix of the other name's prefix sorts first, because compareTo puts the shorter string first.

Names that are exactly equal still return 0. This happens only for files with the same name, and that stays a tie as before. Pairs whose prefixes differ return exactly what they return today, because the prefix comparison is evaluated first and the fallback runs only on a 0 result. The other cases are untouched. The comment above case 0 currently says short names throw, so it has to be rewritten to describe the new behaviour. The comment inside the case also needs to mention the fallback.

A test should check three things. First, "event0000000002" still sorts before "event0000000010". Second, a name shorter than the prefix sorts without throwing. Third, two names sharing a prefix come out in full-name order no matter what order they are passed in, including when the comparator is called with the arguments swapped.

@@ -25,18 +25,21 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (type) {
-            // A name shorter than SORT_PREFIX_LENGTH makes substring throw
-            // StringIndexOutOfBoundsException. Zero-padded counters keep lexical and numeric order
-            // in step, e.g. "event0000000002" sorts before "event0000000010".
+            // A name shorter than SORT_PREFIX_LENGTH is compared whole instead of being cut.
+            // Zero-padded counters keep lexical and numeric order in step, e.g. "event0000000002"
+            // sorts before "event0000000010".
             case 0:
                 {
                     File file1 = (File) first;
                     File file2 = (File) second;
-                    // Only the first SORT_PREFIX_LENGTH characters of each name are compared.
-                    return file1
-                            .getName()
-                            .substring(0, SessionFileStore.SORT_PREFIX_LENGTH)
-                            .compareTo(file2.getName().substring(0, SessionFileStore.SORT_PREFIX_LENGTH));
+                    // The first SORT_PREFIX_LENGTH characters of each name are compared first;
+                    // equal prefixes fall back to the full name so such files still get a fixed
+                    // order.
+                    int compared = sortPrefix(file1).compareTo(sortPrefix(file2));
+                    if (compared == 0) {
+                        compared = file1.getName().compareTo(file2.getName());
+                    }
+                    return compared;
                 }
             case 1:
                 // both keys are the constant zero, so every pair compares equal
@@ -70,4 +73,10 @@
                 }
         }
     }
+
+    /** Returns at most the first SORT_PREFIX_LENGTH characters of the file's name. */
+    private static String sortPrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), SessionFileStore.SORT_PREFIX_LENGTH));
+    }
 }
